The reward dialog swallows the back button completely, so the user has to wait out the whole configured display time before it closes. That time comes from the reward configuration and is not capped, so a long value leaves the user stuck behind a modal screen. The dialog should still ignore back presses at first, so the reward is actually seen. After it has been on screen for three seconds, the same as the default display time, pressing back should close it right away. Until then, back should keep doing nothing.

Right now `onBackPressed` is an empty override, so back never does anything on this screen. Apart from the early exit when `rewardInfo` is null, the only way the dialog goes away is the delayed runnable set up in `onCreate`. That runnable waits `time * 1000L` milliseconds, where `time` is 3 unless `rewardInfo.adConfig.time` is positive, and then calls `onCountdownFinished`, which calls `dismiss()`. A configured time of, say, 10 pins the user to the screen for ten seconds with no way out. There is also no upper limit in the code on that value.

An empty back handler makes sense for the first moment, because the point of the dialog is to show the coin reward. Blocking back for the whole configured time is the awkward part. What I want is a minimum visible time. Inside it, back is ignored as it is today. Once it has passed, back closes the dialog the same way the timer would. I pick three seconds, which matches the default delay the code already falls back to. I put it in a constant next to the fields so it stays easy to find.

To know how long the dialog has been visible, I record a timestamp in `onCreate` right after `startRotateAnimation()`. At that point the views are bound and the reward text is on screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the dialog is open can't unlock or lock the back button. That needs a new `android.os.SystemClock` import. The early-return path in `onCreate`, taken when `rewardInfo` is null, never sets the timestamp. The timestamp field stays at 0 there, and the check treats 0 as "not shown yet", so back stays ignored on an activity that is already finishing.

I considered making the minimum a new intent extra so callers could choose it. Both places that launch this activity build a plain intent with `setClass` and a serialized reward object. A new extra would mean a new key those callers don't know about, and I don't want to add that surface for a small usability fix. A fixed minimum keeps every existing launch working unchanged. I also considered using `rewardInfo.adConfig.time` as the minimum, but that just repeats today's behaviour.

When back does close the dialog, I first clear the scheduler with `timer.removeCallbacks(null)`, the same call `onDestroy` already makes. Then I call `dismiss()`, so the close animation matches the timed path. This keeps the pending runnable from firing a second `dismiss()` in the gap between `finish()` and `onDestroy`. That second call would be harmless, but it is pointless. `onDestroy` still runs its own cleanup afterwards, and since it checks `timer != null` it doesn't matter that the scheduler was already cleared.

I keep the time check in a small `canCloseEarly()` method rather than inline in `onBackPressed`. That way the rule is stated once and can be read, or checked in a test, without simulating a key press. The comparison is `>=`, so a back press at exactly three seconds closes the dialog.

Here are two cases. With `adConfig.time` set to 10, today a back press at 1 s, 4 s or 9 s does nothing, and the dialog closes at 10 s. With the new lines, a press at 1 s is still ignored, while a press at 4 s closes it immediately and cancels the 10 s runnable. With `adConfig.time` at 0, the delay is the default 3 s, the same as the minimum. By the time back would be accepted, the timer fires anyway, so the behaviour is effectively unchanged.

A test should cover four things: a back press before three seconds leaves the activity running, a press at or after three seconds finishes it, the scheduled runnable doesn't call `dismiss()` again afterwards, and a launch without reward info still finishes right away with back having no effect.

@@ -1,6 +1,7 @@
 package app.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +33,10 @@
     public ImageView circleView;
     public TaskScheduler timer;
 
+    // Back press is ignored until the reward has been visible this long
+    private static final long MIN_VISIBLE_MILLIS = 3000L;
+    private long shownAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -46,6 +51,7 @@
         }
         bindViews();
         startRotateAnimation();
+        shownAtMillis = SystemClock.elapsedRealtime();
         marker(1622507819010711129L, 0.595916673830682, 0.21999115F);
 
         // Fall back to a 3 second delay when no positive time is configured
@@ -73,6 +79,21 @@
 
     @Override
     public void onBackPressed() {
+        // Keep the reward on screen for a minimum time, then let back close it early
+        if (!canCloseEarly()) {
+            return;
+        }
+        if (timer != null) {
+            timer.removeCallbacks(null);
+        }
+        dismiss();
+    }
+
+    public final boolean canCloseEarly() {
+        if (shownAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= MIN_VISIBLE_MILLIS;
     }
 
     @Override
